When a type 200 or 300 response cannot be decoded, DesecUtil hands back the received bytes as if nothing had happened, and the log always says decompression failed, even when decryption or hex decoding was at fault. A caller cannot tell a decoded body from an undecoded one. We need a way to decode a body already in memory that reports failure distinctly from a network error and says which step broke. The existing uncompressByteArrary must keep returning the received bytes on failure, but its warning should name the step that really failed.

Today uncompressByteArrary reads the stream into bytes and, for data-transfers types 200 and 300, runs three steps inside one try block: PA3DesCoder.decryptThreeDESECB, Hex.hexToBytes and JzlibUtils.uncompressfile. The variable bytes is only reassigned when the last step returns, so an exception anywhere leaves the raw response in it. The catch logs a warning and the method falls through to return bytes. On the return value alone, a failed decode looks exactly like a successful one.

The log does not help much either. The catch covers all three steps, yet its text is always 无法解压缩, so a body that never got past decryption is described as one that would not decompress. The exception itself is dropped. Someone chasing a mismatched key is pointed at the compression code, which in that case has not even run.

Take a type 300 request whose response is encrypted with a different key, and suppose the decryption throws. Under the present lines the warning ends in 无法解压缩 and the caller receives the encrypted bytes. Under the new lines the same call still receives those encrypted bytes, but the warning ends in 无法解密. A caller of the new decodeResponse gets a DecodeException with the message 无法解密 and the original exception as its cause. If decryption succeeds but the text is not valid hex and hexToBytes rejects it, the message becomes 无法十六进制解码.

I cannot simply make uncompressByteArrary throw. HttpActionRequest calls it with its stream, its connection and itself and uses the returned array, and probably some servers answer with a plain error page even for types that are normally encoded. Returning the raw bytes may be what makes those answers readable today. So the lenient behaviour stays where it is, and the strict behaviour becomes a separate entry point, decodeResponse, which the lenient method calls. There is still only one decoding chain, so the two cannot drift apart.

The new method takes a byte array rather than a stream. That keeps reading and decoding apart, which matters for the error handling: Tools.inputStream2ByteArrary stays outside the new try block, so an IOException from the network propagates out of uncompressByteArrary as it does now and is never mistaken for a decoding problem. It also means a body that has already been read can be decoded without a connection to go with it. I keep the request as the second argument because it supplies both the type and the secret key.

For the failure I want a type of its own rather than a bare IOException. A caller that reads and decodes within one try block needs to separate a broken connection, which may deserve a retry, from a body that will not decode, where a retry with the same key probably achieves nothing. Making DecodeException extend IOException lets code that already handles IOException adopt the strict method without a new clause, while code that cares can catch the narrower type first. Returning null or a flag would be easier to ignore, which is the weakness I am trying to remove.

To know which step failed I keep a local step variable that moves forward just before the hex decoding and again just before the decompression. Three nested try blocks would give the same answer with far more noise. The type check stays outside the try, so other types return their bytes untouched from decodeResponse, and therefore from uncompressByteArrary too. A response of type 100, for example, goes in and comes out as the same array, before and after.

One limit has to be checked in the helpers: I only react to exceptions. If the decryption signals failure by returning null, the hex step will probably be the one that throws and gets named. If uncompressfile returns null, that null is passed on, exactly as it is today. I leave that alone, since turning null into a failure would change what uncompressByteArrary returns to its caller.

A test should pin down both entry points on the same inputs. A correctly encoded body must decode to the same bytes through either one. A body that fails to decompress must come back unchanged from uncompressByteArrary and raise DecodeException, with its cause set and 无法解压缩 as its message, from decodeResponse. A stream that throws while being read must still surface its own IOException and not a DecodeException, and a type other than 200 or 300 must pass through untouched.

@@ -4,7 +4,8 @@
  * encrypted with the request's secret key and hex-encoded again. Incoming data of type 200 or 300
  * goes back through that chain in reverse: it is decrypted with the same key, hex-decoded and
  * decompressed. Any other type, or an outgoing request that is not an HttpActionRequest, passes
- * through unchanged.
+ * through unchanged. Incoming data that cannot be decoded is handed back as received by
+ * uncompressByteArrary and reported with a DecodeException by decodeResponse.
  */
 package com.pingan.core.happy.http.util;
 
@@ -22,26 +23,49 @@
     private final static String TAG = DesecUtil.class.getSimpleName();
 
     /**
-     * 对网络数据进行解密，并根据类型对数据进行解压缩
+     * 对网络数据进行解密，并根据类型对数据进行解压缩。
+     * 解码失败时只记录失败的步骤，并原样返回收到的数据
      */
     public static byte[] uncompressByteArrary(InputStream in, HttpURLConnection conn, HttpActionRequest mHttpActionRequest)
             throws IOException {
         // Buffers the whole response in memory before any decoding.
         byte[] bytes = Tools.inputStream2ByteArrary(in);
+        try {
+            return decodeResponse(bytes, mHttpActionRequest);
+        } catch (DecodeException e) {
+            PALog.w(TAG, "httpFrame  " + mHttpActionRequest.getClass().getSimpleName() + "  threadName:"
+                    + Thread.currentThread().getName() + "  " + e.getMessage());
+            return bytes;
+        }
+    }
+
+    /**
+     * 对已经读取到内存的响应数据进行解密和解压缩，不需要解密的传输类型原样返回
+     *
+     * @param bytes              收到的响应数据
+     * @param mHttpActionRequest 响应对应的请求，提供传输类型和密钥
+     * @return 解码后的数据
+     * @throws DecodeException 任何一步解码失败时抛出，异常信息说明失败的步骤
+     */
+    public static byte[] decodeResponse(byte[] bytes, HttpActionRequest mHttpActionRequest)
+            throws DecodeException {
         // 200 和 300 两种传输类型的数据需要解密
         if (mHttpActionRequest.getDataTransfersType() == 200
                 || mHttpActionRequest.getDataTransfersType() == 300) {
+            // 当前执行的步骤，失败时写入异常信息
+            String step = "解密";
             try {
                 PALog.i(TAG, "httpFrame  " + mHttpActionRequest.getClass().getSimpleName() + "  threadName:"
                         + Thread.currentThread().getName() + "  正在解密");
                 String source = PA3DesCoder.decryptThreeDESECB(bytes, mHttpActionRequest.getSecretKey());
+                step = "十六进制解码";
                 byte[] result = Hex.hexToBytes(source);
+                step = "解压缩";
                 bytes = JzlibUtils.uncompressfile(result);
                 PALog.i(TAG, "httpFrame  " + mHttpActionRequest.getClass().getSimpleName() + "  threadName:"
                         + Thread.currentThread().getName() + "  解密成功");
             } catch (Exception e) {
-                PALog.w(TAG, "httpFrame  " + mHttpActionRequest.getClass().getSimpleName() + "  threadName:"
-                        + Thread.currentThread().getName() + "  无法解压缩");
+                throw new DecodeException(step, e);
             }
         }
         return bytes;
@@ -71,4 +95,16 @@
         return resultParem;
     }
 
+    /**
+     * 响应数据已经完整读取，但无法解码。与网络读取错误区分开
+     */
+    public static class DecodeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private DecodeException(String step, Throwable cause) {
+            super("无法" + step, cause);
+        }
+    }
+
 }
